The project register tests seed data on which several filters could stop working unnoticed. Every seeded project sits under the one company being queried. The status '3' organisation result would look the same if status were ignored. The only live completion report belongs to a requested project. Engineering type is never checked against a project that shares the bidding but has another type. Please extend the data set and cases so that organisation, status, start month, engineering type and requested projects each visibly decide a result. Keep every existing check, and still clean up all seeded rows.

These tests compare what the market service answers with a small fixed data set, so they are only as strong as the rows that should be left out. A filter is proven when a seeded row would slip into the answer if that filter were ignored. Measured that way, several present assertions say less than they seem to, because the row that would expose a broken filter is not seeded or is never asked about.

The organisation query is the clearest case. It starts from company 660320 with status "3" and expects the set of 660321 and 660322. All three projects carry org_id 660321, which is inside that tree, so an answer that ignored the starting organisation would be identical. I need a project that matches in every other respect but belongs elsewhere. That is a company 660323 with no parent, and a project 660304 of type '1', status '3', planned from 2024-01-01. With the present rows, ignoring the organisation still yields 660321 and 660322. With the new rows it would probably yield 660323 as well, and the set comparison would fail.

Status has a similar blind spot in the same assertion. Project 660303 has status '1', but it also sits on 660321 and has no department. Letting it through adds 660321, which project 660302 already supplies. The 2024-02 case does notice a missing status filter, but only in combination with a month. A separate query with status "1" and no month settles it: only 660303 qualifies, so the answer should be exactly 660321. If the status were ignored, 660322 would appear too. I compare with a one-element list, as the 2024-02 check does, so a repeated id would also fail.

The month is tested in one direction only. With dateIn "2024-02" the expected answer is 660322 alone, since 660302 starts on 2024-05-01. Nothing shows that 660302 returns once its start has passed; a filter that dropped it for any month at all would satisfy the present check. Asking again with "2024-06" should bring 660321 back beside 660322. I deliberately avoid "2024-05", because whether the starting month itself counts is not settled by these assertions, and I do not want to fix a rule by guessing. June is after both planned starts under either reading.

For engineering types, the present case passes 1 and 78L and checks that 660302 is in and 660301 is out. It never asks for a type shared by projects of different kinds. Projects 660301 and 660303 both point at bidding 660311, whose engineering type is 77, yet 660303 is type '2'. Calling with 1 and 77L should therefore include 660301 and exclude both 660302 and 660303. Excluding 660303 is the valuable part: it shows that the two conditions hold together and that the engineering type does not replace the first argument. I keep the contains style used beside it, because other projects may be present in the database.

The completion report endpoint needs the same treatment. Today the request for 660301 and 660303 expects one report, 660331, and the only other seeded report, 660332, is marked dr 1. That proves the dr condition but not the project condition, because there is no live report on a project outside the request. A live report 660333 on project 660302 closes the gap. An endpoint that disregarded projectIds would then return two reports to the existing request instead of one, and the length check would catch it.

I also want the endpoint to show that it follows the request rather than merely returning 660331. Asking for 660302 alone should give 660333, and asking for 660301 and 660302 together should give two entries. For the pair I check only the length, since the order of the reports is not something these tests have established. The other two requests already tie each id to the projects asked for, so the count is enough there.

I considered building separate data for each new case, but that would scatter inserts and deletes across tests that share the same tables. Extending seed() keeps the scenario in one place and makes the existing assertions stricter without altering what they expect. The new cases use only calls the tests already make, so no new import is needed. The status and report cases get tests of their own, so a failure names the filter at fault; the June and 77 cases stay beside the assertions they extend.

Cleanup has to grow with the data. The organisation range must reach 660323, the project range 660304, and the report list must include 660333. This matters more than it looks, because seed() calls clean() before inserting. If one new id were missed, its row would outlive the test, and the next insert would probably collide on the key.

Some comments would become false as well. The header counts three projects and two reports, and the remark on the status '3' result calls 660321 and 660322 the organisation and department of the status '3' projects, which is no longer the whole truth once 660304 exists. Both should describe the wider data set, and the endpoint comment should say why 660333 is absent. I have not run any of this, so the new expectations, June and status "1" above all, still have to be confirmed against the service.

@@ -1,8 +1,9 @@
 /*
  * Calls IProjectApi directly as an injected bean, and the completion report endpoint over MockMvc.
- * The fixed data set is an organisation tree 660320 → 660321 → 660322, two biddings with
- * engineering types 77 and 78, three projects, and two completion reports, one of them marked dr
- * 1. seed() calls clean() first and clean() runs again after each test. The rows therefore exist
+ * The fixed data set is an organisation tree 660320 → 660321 → 660322 with a separate company 660323
+ * beside it, two biddings with engineering types 77 and 78, four projects, and three completion
+ * reports, one of them marked dr 1.
+ * seed() calls clean() first and clean() runs again after each test. The rows therefore exist
  * only during a test, and leftovers from an aborted run cannot break the inserts.
  */
 package com.lorlalio.business.market.controller.api;
@@ -38,7 +39,8 @@
     void seed() {
         clean();
         jdbcTemplate.update("INSERT INTO ejc_org_org (id, tenant_id, code, name, parent_id, org_type, dr) VALUES"
-                + " (660320, 1, 'G', '公司', NULL, 1, 0), (660321, 1, 'G1', '分公司', 660320, 1, 0), (660322, 1, 'P1', '项目部', 660321, 5, 0)");
+                + " (660320, 1, 'G', '公司', NULL, 1, 0), (660321, 1, 'G1', '分公司', 660320, 1, 0), (660322, 1, 'P1', '项目部', 660321, 5, 0),"
+                + " (660323, 1, 'H', '外部公司', NULL, 1, 0)");
         jdbcTemplate.update("INSERT INTO ejc_bid_project_bidding (id, tenant_id, engineering_type_id, dr) VALUES (660311, 1, 77, 0), (660312, 1, 78, 0)");
         // Projects 660301 and 660302 are type '1', status '3'. 660303 is type '2', status '1'.
         // Only 660301 has a project department (660322), and 660302 starts later, on 2024-05-01.
@@ -46,17 +48,20 @@
                 + " project_department_id, planned_commencement_date, dr) VALUES"
                 + " (660301, 1, 'XM-1', '一号楼', '1', '3', 660311, 'SRC-660301', 660321, '分公司', 660322, '2024-01-01', 0),"
                 + " (660302, 1, 'XM-2', '二号楼', '1', '3', 660312, 'SRC-660302', 660321, '分公司', NULL, '2024-05-01', 0),"
-                + " (660303, 1, 'XM-3', '三号楼', '2', '1', 660311, NULL, 660321, '分公司', NULL, '2024-01-01', 0)");
+                + " (660303, 1, 'XM-3', '三号楼', '2', '1', 660311, NULL, 660321, '分公司', NULL, '2024-01-01', 0),"
+                // 660304 is type '1', status '3' as well, but belongs to company 660323.
+                + " (660304, 1, 'XM-4', '四号楼', '1', '3', NULL, NULL, 660323, '外部公司', NULL, '2024-01-01', 0)");
         // Report 660332, on project 660303, is marked dr 1.
-        jdbcTemplate.update("INSERT INTO ejc_market_completion_work_report (id, tenant_id, project_id, dr) VALUES (660331, 1, 660301, 0), (660332, 1, 660303, 1)");
+        jdbcTemplate.update("INSERT INTO ejc_market_completion_work_report (id, tenant_id, project_id, dr) VALUES"
+                + " (660331, 1, 660301, 0), (660332, 1, 660303, 1), (660333, 1, 660302, 0)");
     }
 
     @AfterEach
     void clean() {
-        jdbcTemplate.update("DELETE FROM ejc_org_org WHERE id BETWEEN 660320 AND 660322");
+        jdbcTemplate.update("DELETE FROM ejc_org_org WHERE id BETWEEN 660320 AND 660323");
         jdbcTemplate.update("DELETE FROM ejc_bid_project_bidding WHERE id IN (660311, 660312)");
-        jdbcTemplate.update("DELETE FROM tcx_project WHERE id BETWEEN 660301 AND 660303");
-        jdbcTemplate.update("DELETE FROM ejc_market_completion_work_report WHERE id IN (660331, 660332)");
+        jdbcTemplate.update("DELETE FROM tcx_project WHERE id BETWEEN 660301 AND 660304");
+        jdbcTemplate.update("DELETE FROM ejc_market_completion_work_report WHERE id IN (660331, 660332, 660333)");
     }
 
     @Test
@@ -73,24 +78,52 @@
         // type.
         List<Long> engineering = projectApi.getProjectIdsByEngineeringType(1, 78L).getData();
         assertTrue(engineering.contains(660302L) && !engineering.contains(660301L));
+        // 660301 and 660303 share bidding 660311 of engineering type 77, but 660303 is type '2' and
+        // is expected to stay out.
+        List<Long> sharedBidding = projectApi.getProjectIdsByEngineeringType(1, 77L).getData();
+        assertTrue(sharedBidding.contains(660301L) && !sharedBidding.contains(660302L) && !sharedBidding.contains(660303L));
 
         FilterOrgIdVo filter = new FilterOrgIdVo();
         filter.setOrgId(660320L);
         filter.setProjectStatus("3");
         // From company 660320 with status '3', the expected result is 660321 and 660322. These are
-        // the organisation and department of the status '3' projects. The lists are compared as
-        // sets, so order does not matter.
+        // the organisation and department of the status '3' projects in that tree. 660323, the
+        // company of 660304, is outside it. The lists are compared as sets, so order does not
+        // matter.
         assertEquals(new HashSet<>(Arrays.asList(660322L, 660321L)), new HashSet<>(projectApi.queryFilterOrgIds(filter).getData()));
         filter.setDateIn("2024-02");
         // With dateIn 2024-02, only 660322 is expected: the department of 660301, which is planned
         // from 2024-01-01. 660302 starts in 2024-05.
         assertEquals(Collections.singletonList(660322L), projectApi.queryFilterOrgIds(filter).getData());
+        filter.setDateIn("2024-06");
+        // By 2024-06 project 660302 has started too, so its organisation 660321 is expected again.
+        assertEquals(new HashSet<>(Arrays.asList(660322L, 660321L)), new HashSet<>(projectApi.queryFilterOrgIds(filter).getData()));
+    }
+
+    @Test
+    void theOrgFilterAnswersOnlyForProjectsOfTheStatus() {
+        FilterOrgIdVo filter = new FilterOrgIdVo();
+        filter.setOrgId(660320L);
+        filter.setProjectStatus("1");
+        // Only 660303 has status '1'. It has no department, so its organisation 660321 is expected
+        // alone, without the department of 660301.
+        assertEquals(Collections.singletonList(660321L), projectApi.queryFilterOrgIds(filter).getData());
     }
 
     @Test
     void theHonestyEnterpriseFilesOfAProjectTakeItsCompletionReports() throws Exception {
-        // Of the two reports requested, only 660331 is expected back; the other is marked dr 1.
+        // Only 660331 is expected back: 660332 is marked dr 1, and 660333 belongs to project 660302,
+        // which is not requested.
         mvc("ejc-market-web").perform(post("ejc-market-web", "/api/workReport/queryCompletionWorkReports").content("{\"projectIds\":[660301,660303]}"))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(660331));
     }
+
+    @Test
+    void theCompletionReportsFollowTheRequestedProjects() throws Exception {
+        // Project 660302 alone gives its own report; together with 660301 it gives both live ones.
+        mvc("ejc-market-web").perform(post("ejc-market-web", "/api/workReport/queryCompletionWorkReports").content("{\"projectIds\":[660302]}"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(660333));
+        mvc("ejc-market-web").perform(post("ejc-market-web", "/api/workReport/queryCompletionWorkReports").content("{\"projectIds\":[660301,660302]}"))
+                .andExpect(jsonPath("$.data.length()").value(2));
+    }
 }
